The board shows five filled rectangles, but a click only ever counts against the last one placed. Clicking any of the other four always prints the miss message, even when the pointer is plainly inside a rectangle. After one hit, nothing can be hit again. Any rectangle still on the board should be hittable. A hit should remove only the rectangle under the pointer. Once every rectangle is gone, the program should print a short message saying all targets are down. Clicks exactly on an edge should still count as misses.

Today `test()` walks `gameObjects` and assigns each element to `target` in turn, translating and filling it. When the loop ends, `target` is the fifth rectangle. `mouseClicked` checks the click against `target` alone, using strict comparisons on `getX`, `getY`, `getWidth` and `getHeight`. On a hit it deletes the rectangle and sets `target` to null, which makes every later click a miss. The comment in the loop admits this: only the last rectangle can be hit. The other four are drawn but do nothing. That looks like a gap in the game rather than a design choice.

One option is to keep the single-target model and move `target` on to the next rectangle after each hit. That forces an order the player cannot see, because every rectangle looks the same. Clicking the "wrong" one would still be a miss. I'd rather check the click against every rectangle still standing. `gameObjects` already holds all of them, so the board needs no new structure. A rectangle that has been hit and deleted leaves a null slot in the array. The array field itself is still only assigned in `createRectangle`, so that comment stays true, but it needs a line saying slots can become null. The loop skips null slots.

To know when the board is cleared, I add an `int` counter of rectangles still standing. `createRectangle` resets it to `size`, because that method already fixes how many rectangles exist. Calling it again resets both the array and the count. Its Javadoc needs to say so. Each hit decrements the counter. When it reaches zero, an extra line "All targets down" prints after "Very nice". I could rescan the array for non-null slots on each click instead, but a counter is simpler and reads clearly.

The hit test moves into a small private helper that takes the rectangle and the click coordinates. It keeps the exact strict comparisons the current condition uses, so edge clicks still miss. I don't know for sure whether `MouseEvent.getX()` returns an int or a double. Taking `double` parameters works either way, since an int widens silently. `mouseClicked` then loops over `gameObjects` in index order. It deletes the first rectangle that contains the point, clears that slot, prints "Very nice" and returns. Rectangles can overlap because the offsets are random, so one click removes at most one of them, the lowest index. If nothing matches, it prints the same miss text as today.

`target` is still assigned in the `test()` loop and no longer used for hit testing. I keep the field and the assignment, since other code may rely on the name. I rewrite the loop comment that says only the last rectangle can be hit, because it becomes false. I also give the field a comment saying what it now holds. Callers construct a `Tester` and call `test()`, and that path does not change.

There is one ordering edge case. The `Mouse` is created and listeners are registered before `createRectangle` runs. A click could arrive while `gameObjects` is still null, so the new loop is guarded by a null check and falls through to the miss message. A click during the placement loop may also test rectangles that are not yet translated. That is no worse than today and needs no special handling.

Here is an example. Suppose the first rectangle ends up at x 300, y 200 with width 40 and height 30. Today a click at (310, 210) prints the miss message, because only the fifth rectangle is checked. With the new code, the point is strictly inside the first rectangle, so it is deleted, its slot becomes null, the counter drops from 5 to 4, and "Very nice" prints. A click at (300, 210) sits exactly on the left edge, so it is a miss both today and afterwards. After five successful hits, the fifth one prints "Very nice" and then "All targets down". A sixth click finds only null slots and prints the miss text.

A test should pin down a few things. A point strictly inside any element, not just the last, counts as a hit. A hit clears only that slot. Edge points miss. The counter reaches zero after exactly as many hits as `createRectangle` was given.

@@ -17,12 +17,19 @@
 public class Tester implements MouseHandler {
 
     Ellipse elip;
+    /**
+     * The last rectangle placed by test(); clicks are checked against all of gameObjects.
+     */
     Rectangle target;
     /**
      * Set only by createRectangle; test() reads it afterwards, so createRectangle must run before
-     * the loop there.
+     * the loop there. A slot becomes null once its rectangle has been hit and deleted.
      */
     Rectangle[] gameObjects;
+    /**
+     * How many rectangles in gameObjects have not been hit yet.
+     */
+    int remaining;
 
     public static void main(String[] args) throws InterruptedException{
         Tester test = new Tester();
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Replaces any earlier array in the field and returns that same array.
+     * Replaces any earlier array in the field, resets the count of rectangles left to hit and
+     * returns that same array.
      */
     public Rectangle[] createRectangle(int size){
         gameObjects = new Rectangle[size];
@@ -45,6 +53,8 @@
         for (int i = 0; i < gameObjects.length; i++) {
             gameObjects[i] = new Rectangle();
         }
+
+        remaining = size;
 
         return gameObjects;
     }
@@ -64,7 +74,7 @@
 
         for (int i = 0; i < gameObjects.length; i++) {
 
-            // Each pass overwrites target, so after the loop only the last rectangle can be hit.
+            // Each pass overwrites target; clicks are checked against every rectangle regardless.
             target = gameObjects[i];
             // Offsets are bounded by the border's width and height.
             target.translate(RNG.getRandom(0, borders.getWidth()), RNG.getRandom(0, borders.getHeight()));
@@ -74,17 +84,32 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Strict comparisons, so a click exactly on an edge counts as a miss. Only the rectangle
-        // held in target is checked, and target is null until test() has filled one or after a hit.
-        if (target != null && e.getX() > target.getX() && e.getX() < target.getX()+target.getWidth() &&
-                e.getY() > target.getY() && e.getY() < target.getY()+target.getHeight() ){
-            target.delete();
-            // With target cleared, every later click takes the miss branch.
-            target = null;
-            System.out.println("Very nice");
-        }else{
-            System.out.println("Fuck this shit");
+        // Every rectangle still standing is checked in array order; the first one under the click
+        // is deleted and its slot cleared, so one click removes at most one rectangle.
+        // gameObjects is null until test() has called createRectangle.
+        if (gameObjects != null) {
+            for (int i = 0; i < gameObjects.length; i++) {
+                if (gameObjects[i] != null && contains(gameObjects[i], e.getX(), e.getY())) {
+                    gameObjects[i].delete();
+                    gameObjects[i] = null;
+                    remaining--;
+                    System.out.println("Very nice");
+                    if (remaining == 0) {
+                        System.out.println("All targets down");
+                    }
+                    return;
+                }
+            }
         }
+        System.out.println("Fuck this shit");
+    }
+
+    /**
+     * Strict comparisons, so a point exactly on an edge counts as outside.
+     */
+    private boolean contains(Rectangle rect, double x, double y) {
+        return x > rect.getX() && x < rect.getX()+rect.getWidth() &&
+                y > rect.getY() && y < rect.getY()+rect.getHeight();
     }
 
     @Override
